In the `authorization` section, a resource guarded by several targets has to repeat its type and its Spanish and Basque names under every one of them. A target that gives only the `oid` ends up with no usable type or name. The copies are tedious to write and drift apart when a name is corrected in one place only.

Let an application describe such resources once, in an optional `resources` section under `authorization`, and have targets refer to them by `oid`. Whatever a target states itself must still prevail, and configurations without that section must load exactly as today.

Today the constructor builds each `ResourceCfg` purely from the `resource` element nested in its target. The `oid` comes from the list of `@oid` values, and the type and the two names are read from paths hanging off `resXPath` plus the position. There is no other place the loader looks, so the description of a resource belongs to one target, even though the `oid` identifies the same thing wherever it appears.

That makes repetition the only way to get a complete resource in two targets. If the second target carries just `oid="W01FCONSULTA"`, the loader still creates an entry for it, but `type` receives whatever `XMLProperties.get` gives for an absent attribute, probably null, and the `StringBilingue` is built from two absent texts. Nothing fails at load time, so the omission only shows later, wherever the type or the name is needed.

The natural home for the common description is a sibling of `providers` and `targets`, with the same `resource` shape that targets already use. Anyone who can write a target resource can then write a shared one, and moving an existing description there is a cut and paste. The example in the class comment should show exactly that: `W01FCONSULTA` described once with its names, and the target mentioning only its `oid`.

I considered loading the shared resources as finished `ResourceCfg` objects and putting the same instance in each target. That breaks down as soon as a target wants its own type but the common name: I would have to copy the object and take the `StringBilingue` apart, and this code only ever constructs one from two strings. Sharing a mutable object with public fields between targets is also unappealing. So I keep a map from `oid` to the path of its shared element and read the missing texts from there, which leaves every target with a `ResourceCfg` of its own.

The shared element is located by position, `resource[1]`, `resource[2]` and so on, because that is how the loader already addresses resources. A predicate on `@oid` would be shorter, but I would have to check that `XMLProperties` accepts one. The price is the assumption the target loop already makes: the list of `@oid` values must line up with the elements. A shared resource without an `oid` would probably shift the ones after it, and it would be useless anyway, so the class comment should say that they all carry one.

Type and name are completed independently. Take a shared `W01FCONSULTA` with type `function` and names "Consulta" and "Kontsulta", and a target that has only the `oid`. With the present lines that target gets no type and a name with no texts; with the new ones it gets `function` and both names. If the target says `type="object"` and gives no name, the present lines give `object` with an empty name, and the new ones give `object` with "Consulta" and "Kontsulta".

The name needs one more decision. If a target writes only the Spanish text, I could fill in the Basque one from the shared description, but the two might then be translations of different phrases. I prefer to treat the name as a unit: it is inherited only when the target gives neither language. A target that writes just `es` keeps what it gets now, its own text and nothing for `eu`. The class comment has to state this, since someone could reasonably expect the other behaviour.

I treat null and whitespace-only text alike as not stated, because I would rather not depend on which of them `XMLProperties.get` returns for something absent. This means a target cannot blank out an inherited type or name on purpose, which I accept: an empty type describes nothing. If an `oid` appears twice among the shared resources, the first one counts, in keeping with the rule the class comment already gives for targets, where the first match wins.

Compatibility rests on the case where no shared path is found. Then the three values read from the target go into the `ResourceCfg` untouched, including nulls or empty strings, so a configuration without the new section yields the same result. The same holds for an `oid` that has no shared description: it is not an error, just as an incomplete resource is not one now. The lookup tolerates a null list, as the existing loops do.

Callers need no change. The filter creates the configuration with the application code alone, and a test takes a target straight out of `targets` by its pattern; the constructor's signature, that map and its keys all stay. Each target's own `resources` map is still keyed by `oid`, so code that walks it should simply find more complete entries. Declaring a shared resource that no target mentions has no effect, because only targets contribute entries.

Tests should pin down a target with only an `oid` receiving the shared type and both names, a target whose own type prevails while the name is inherited, and a target with only the Spanish name not receiving the Basque one. I would also cover a repeated shared `oid`, an `oid` with no shared description, and two targets naming the same resource, checking that they hold separate objects. A configuration without the section should give the same types and names as before.

@@ -20,9 +20,12 @@
  * 				&lt;initParams&gt;&lt;appCode&gt;w01&lt;/appCode&gt;&lt;/initParams&gt;
  * 			&lt;/provider&gt;
  * 		&lt;/providers&gt;
+ * 		&lt;resources&gt;
+ * 			&lt;resource oid="W01FCONSULTA" type="function"&gt;&lt;name&gt;&lt;es&gt;..&lt;/es&gt;&lt;eu&gt;..&lt;/eu&gt;&lt;/name&gt;&lt;/resource&gt;
+ * 		&lt;/resources&gt;
  * 		&lt;targets&gt;
  * 			&lt;target uriPattern=".*&#47;protegido/.*"&gt;
- * 				&lt;resource oid="W01FCONSULTA" type="function"&gt;&lt;name&gt;&lt;es&gt;..&lt;/es&gt;&lt;eu&gt;..&lt;/eu&gt;&lt;/name&gt;&lt;/resource&gt;
+ * 				&lt;resource oid="W01FCONSULTA"/&gt;
  * 				&lt;resource oid="W01OEXPEDIENTE" type="object"/&gt;
  * 			&lt;/target&gt;
  * 		&lt;/targets&gt;
@@ -30,6 +33,10 @@
  * </pre>
  * El patrón de cada target es una expresión regular que ha de casar con toda la URI servidor[:puerto]/uri;
  * los targets se examinan en el orden del fichero y gana el primero que casa.
+ * <p>
+ * La sección resources es opcional y describe una sola vez los recursos que se repiten en varios targets; todos
+ * han de llevar oid. Un resource de un target toma del recurso común de su mismo oid el tipo y el nombre que no
+ * indique; lo que indica el target prevalece. El nombre se toma entero (es y eu), nunca un idioma de cada sitio.
  */
 public class R01FAuthCfg {
 
@@ -69,6 +76,7 @@
 			provider.initParams = XMLProperties.getProperties(appCode,xPath + "/initParams");
 			providers.put(ids.get(i),provider);
 		}
+		Map sharedXPaths = _findSharedResources(appCode);
 		List patterns = XMLProperties.getPropertyList(appCode,"authorization/targets/target/@uriPattern");
 		for (int i=0; patterns != null && i < patterns.size(); i++) {
 			R01FTargetCfg target = new R01FTargetCfg();
@@ -76,12 +84,8 @@
 			String resXPath = "authorization/targets/target[" + (i+1) + "]/resource";
 			List oids = XMLProperties.getPropertyList(appCode,resXPath + "/@oid");
 			for (int j=0; oids != null && j < oids.size(); j++) {
-				String xPath = resXPath + "[" + (j+1) + "]";
-				R01FTargetCfg.ResourceCfg res = new R01FTargetCfg.ResourceCfg();
-				res.oid = (String)oids.get(j);
-				res.type = XMLProperties.get(appCode,xPath + "/@type");
-				res.name = new StringBilingue(XMLProperties.get(appCode,xPath + "/name/es"),XMLProperties.get(appCode,xPath + "/name/eu"));
-				target.resources.put(res.oid,res);
+				String oid = (String)oids.get(j);
+				target.resources.put(oid,_loadResource(appCode,oid,resXPath + "[" + (j+1) + "]",(String)sharedXPaths.get(oid)));
 			}
 			targets.put(target.uriPattern,target);
 		}
@@ -99,4 +103,47 @@
 	public Map getTargets() {
 		return targets;
 	}
+	/**
+	 * Localiza los recursos comunes de la sección resources
+	 * @param appCode código de la aplicación
+	 * @return Map (oid , xPath del recurso común); si un oid se repite vale el primero
+	 */
+	private static Map _findSharedResources(final String appCode) {
+		Map xPaths = new HashMap();
+		List oids = XMLProperties.getPropertyList(appCode,"authorization/resources/resource/@oid");
+		for (int i=0; oids != null && i < oids.size(); i++) {
+			if (!xPaths.containsKey(oids.get(i))) {
+				xPaths.put(oids.get(i),"authorization/resources/resource[" + (i+1) + "]");
+			}
+		}
+		return xPaths;
+	}
+	/**
+	 * Carga un recurso de un target, completando lo que no indica con el recurso común
+	 * @param appCode código de la aplicación
+	 * @param oid oid del recurso
+	 * @param xPath xPath del recurso en el target
+	 * @param sharedXPath xPath del recurso común o null si no lo hay
+	 * @return el recurso
+	 */
+	private static R01FTargetCfg.ResourceCfg _loadResource(final String appCode,final String oid,final String xPath,final String sharedXPath) {
+		String type = XMLProperties.get(appCode,xPath + "/@type");
+		String nameEs = XMLProperties.get(appCode,xPath + "/name/es");
+		String nameEu = XMLProperties.get(appCode,xPath + "/name/eu");
+		if (sharedXPath != null && _isBlank(type)) {
+			type = XMLProperties.get(appCode,sharedXPath + "/@type");
+		}
+		if (sharedXPath != null && _isBlank(nameEs) && _isBlank(nameEu)) {
+			nameEs = XMLProperties.get(appCode,sharedXPath + "/name/es");
+			nameEu = XMLProperties.get(appCode,sharedXPath + "/name/eu");
+		}
+		R01FTargetCfg.ResourceCfg res = new R01FTargetCfg.ResourceCfg();
+		res.oid = oid;
+		res.type = type;
+		res.name = new StringBilingue(nameEs,nameEu);
+		return res;
+	}
+	private static boolean _isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
